Credit notes created from the invoice list get an empty special note, because that caller passes an empty string. A printed or viewed credit note then says nothing about which invoice it cancels. When no note is given, the credit note should get a short default note naming the credited invoice. A note the caller does supply must stay exactly as given.

Today DobropisZaRacun copies the header amounts with the sign flipped and fills the reference fields from the old record: ReferenceBusinessPremiseID, ReferenceElectronicDeviceID, ReferenceInvoiceNumber and ReferenceInvoiceIssueDateTime. It then passes specialNotes straight to setSpecialNotes. The invoice list calls the method with an empty string, so every credit note made there stores an empty note. The reference fields are probably meant for the fiscal exchange and are not always printed or shown in lists. The only human-readable field that could tell a reader what the document cancels is left blank.

The cause is simply that the method trusts the caller to compose the note. The values needed to build a useful one are already in hand as recordOld.getBusinessPremiseID(), getElectronicDeviceID() and getInvoiceNumber(), the same getters used for the reference fields. I could change the caller to build the text instead, but then every future caller would have to repeat the same logic. Building it here also keeps it inside the transaction method that already owns recordOld. I keep the signature as it is, so callers compile unchanged, and the default only applies when specialNotes is null or blank. An explicit note still wins.

The helper joins the three parts with "-", in the premise-device-number order used for invoice labels, and prefixes them with "Dobropis za račun ". For example, if the old invoice has premise PP1, device BL1 and number 42, and the caller passes "", the note today is "" and becomes "Dobropis za račun PP1-BL1-42". If the caller passes "Vračilo blaga", the note stays "Vračilo blaga" both today and afterwards. Parts are put into an Object array and turned into text with String.valueOf, so this works whether the getters return strings or numbers.

For edge cases, a part that is null or blank after trimming is skipped, so the note never contains the word "null" or a doubled dash. If all three parts are missing, the helper returns specialNotes unchanged, so a null or empty note is stored exactly as today. The helper runs inside the existing try block. Even if it did throw, the catch and the rollback in finally would handle it as they do any other failure. Nothing else in the method changes: amounts, lines, payments, the transaction handling and the returned lokacijaId behave as before. The only difference a caller sees is the stored note when none was given.

A test should check three things. First, that a blank or null note produces the composed text for a record with all three parts. Second, that a non-blank note is passed through untouched. Third, that a record whose premise is missing gives a note built only from device and number, such as "Dobropis za račun BL1-42". A fourth case should cover a record with all parts missing, which must keep the original empty note.

@@ -83,7 +83,8 @@
 				racunDobropis.setReferenceElectronicDeviceID( recordOld.getElectronicDeviceID());
 				racunDobropis.setReferenceInvoiceNumber( recordOld.getInvoiceNumber());
 				racunDobropis.setReferenceInvoiceIssueDateTime( recordOld.getIssueDateTimeXml());
-				racunDobropis.setSpecialNotes(specialNotes);
+				// A blank note from the caller is replaced by one naming the credited invoice.
+				racunDobropis.setSpecialNotes(OpombaDobropisa(recordOld, specialNotes));
 
 			// NOGA IN PARTNER IZ STAREGA RACUNA
 				racunDobropis.setNoga(recordOld.getNoga());
@@ -165,4 +166,23 @@
 		// return and the two earlier empty returns all leave from inside the try.
 		return "";
 	}
+
+/* PRIVZETA OPOMBA DOBROPISA, CE KLICATELJ NE PODA SVOJE***************************************************************************/
+	// A non-blank note from the caller is kept as given. Otherwise the note names the credited
+	// invoice as premise-device-number, e.g. "Dobropis za račun PP1-BL1-42". Missing parts are
+	// skipped; if none is known, the caller's note is returned unchanged.
+	private String OpombaDobropisa(TRacun recordOld, String specialNotes) {
+		if (specialNotes != null && specialNotes.trim().length() > 0) return specialNotes;
+
+		Object[] deli = { recordOld.getBusinessPremiseID(), recordOld.getElectronicDeviceID(), recordOld.getInvoiceNumber() };
+		StringBuilder oznaka = new StringBuilder();
+		for (Object del : deli) {
+			if (del == null || String.valueOf(del).trim().length() == 0) continue;
+			if (oznaka.length() > 0) oznaka.append("-");
+			oznaka.append(String.valueOf(del).trim());
+		}
+		if (oznaka.length() == 0) return specialNotes;
+
+		return "Dobropis za račun " + oznaka.toString();
+	}
 }
